When AppLovin returns an ad with a negative revenue, meaning no price is known, we treat it as a real price. Events get a large negative CPM and floor violations are reported falsely. Report such ads as 0 CPM and leave them out of floor verification, with only a verbose log line.

cpmPennies multiplies whatever revenue holds by 1000 and by 100 and truncates it, with no regard for sign. A revenue below zero cannot be a price; it most likely marks an ad whose revenue is unknown. With revenue -1.0 the function returns -100000, and that number goes wherever the CPM is used, including verifyPriceFloors.

The floor check suffers most. It reports a violation for each bid strictly higher than the ad's value, and a missing ANA bid becomes -1, which the comment there calls silent only for a non-negative ad value. Against -100000 even that -1 is higher, so an ad with no ANA bid at all is reported as violating the ANA floor. An apsBidValue of 0 is higher too, so one unpriced ad can raise both errors without any real bid behind them.

Flooring the revenue at 0.0 inside cpmPennies corrects the reported number, and I keep the Int return type so callers still compile; returning null for an unknown price would be more expressive but would break them. Flooring alone is not enough for verification, though: an unpriced ad would then count as 0, and an apsBidValue of 300 would still be flagged although nothing is known about the ad's price. So verifyPriceFloors also has to return early when revenue is negative. I put that after the network name check, and write a verbose line with the bid values so the skip can be traced.

Tests should pin down both sides of zero. Revenue -1.0 gives 0 from cpmPennies instead of -100000, and verifyPriceFloors tracks nothing, whether the ANA bid is missing or apsBidValue is 300. Revenue 0.0025 still gives 250 and is still compared with the bids. Revenue of exactly 0.0 is not negative, so it stays in verification and a positive bid still counts as a violation.

@@ -18,9 +18,10 @@
 
 /**
  * Revenue is per impression, times 1000 gives CPM, times 100 gives hundredths; e.g. 0.0025 becomes
- * 2.5, then 250. toInt truncates the fraction.
- */
-fun MaxAd.cpmPennies(): Int = (revenue * 1000 * 100).toInt()
+ * 2.5, then 250. toInt truncates the fraction. A negative revenue means the price is unknown and
+ * counts as 0, as it does in getRevenueInfo.
+ */
+fun MaxAd.cpmPennies(): Int = (revenue.coerceAtLeast(0.0) * 1000 * 100).toInt()
 
 /**
  * Accepts a null ad, in which case placement and network fields are null and revenue is 0.0; a
@@ -138,12 +139,22 @@
 
 /**
  * Compares this ad's cpmPennies with the ANA bid value and with apsBidValue; each strictly higher
- * value logs an error and tracks a violation, and both can fire for one ad.
+ * value logs an error and tracks a violation, and both can fire for one ad. An ad with a negative
+ * revenue has no known price to compare, so it is never reported as a violation.
  */
 fun MaxAd.verifyPriceFloors(anaBid: AnaBid?, adUnit: AdUnit, analytics: Analytics, logger: BrireNoAdUnitLog, apsBidValue: Int) {
     // The contains check is case-sensitive, and ads whose network name includes "Facebook" skip
     // both checks.
     if("Facebook" in networkName) return
+
+    // cpmPennies would turn an unknown price into 0, which any positive bid exceeds.
+    if (revenue < 0) {
+        logger.v(
+            "verifyPriceFloors",
+            "Skipped, AppLovin revenue unknown: $revenue, ANA value: ${anaBid?.value}, APS value: $apsBidValue"
+        )
+        return
+    }
 
     val floorValue = cpmPennies()
     // A missing bid becomes -1, so the ANA check stays silent for any non-negative ad value.
